When the home screen cannot log in to the video server, the app gives up after a single attempt. This happens when the server cannot be reached, when the login request cannot be sent, or when no reply comes within the timeout. The user gets a toast and stays logged out until the home screen is opened again. The same happens when the client's own reconnect fails.

The home screen should retry on its own a few times, waiting a little longer before each try. It should stop as soon as the server answers and end with a clear final message if every try fails. A wrong-password reply should not be retried. Leaving the screen should end any pending attempt.

Today login() starts one ProxyThread that closes the client and opens a connection to the "videoHost" property on port 8881. If the open succeeds, it starts a 10-second TimeoutChecker and sends the credentials. There are three ways this round can fail. The open can fail, which gives "连接服务器失败!". The send can fail, which gives "发送登录请求失败!". Or nothing answers, and the checker's uncaught-exception handler shows "登录超时". Each of these only calls showMsg. Nothing calls login() again, so a brief network problem at startup leaves the session unusable. The ReConnectFailed status is worse: it shows "重连失败" and leaves isLogin at whatever the last reply set, usually true.

The fix is to retry automatically, with a small fixed budget and a growing delay. Three attempts counting the first is enough to ride out a short outage without hammering the server. Waiting 2 seconds before the second attempt and 4 before the third gives the network time to recover. I keep these as constants, MAX_LOGIN_ATTEMPTS and RETRY_BASE_DELAY, next to timeoutChecker so they are easy to tune.

The code already suggests where the retry should live. There is a static Handler whose only job is to queue toasts, and login() is static. So a retry is a delayed message on that same handler with a new what code, RETRY_LOGIN, whose case runs the next attempt. That keeps timing on the main looper, and cancelling is just removeMessages. I considered sleeping inside the ProxyThread and looping there. But then the timeout case could not take part, because its failure is reported on the checker's own thread after the ProxyThread has already finished. And a sleeping thread is also hard to stop when the activity goes away.

I split login() in two. The public static login() keeps its signature and starts a fresh sequence: it clears the attempt count, clears the stopped flag and drops any queued retry. The new attemptLogin() runs one round, and each of the three failure paths ends by calling scheduleLoginRetry. The existing toasts stay exactly as they are. The retry adds its own toast, such as "2秒后重新登录(第2次)", and after the last failure a final "多次尝试登录失败，请检查网络后重试".

Races are the real difficulty. The timeout handler runs on the checker thread, the status callbacks run on whatever thread the client uses, and retries run on the main looper. A reply can arrive at almost the same moment the checker fires. If that late timeout then scheduled a retry, the retry would close a session that had just logged in. So each attempt takes a token, loginToken, which increments on every attempt and is never reset. scheduleLoginRetry ignores any report whose token is no longer current. When the server answers, loginAnswered bumps the token, resets the attempt count and removes queued retries, so a stale timeout does nothing. The counters are touched only inside blocks synchronized on MainActivity.class.

Another race sits inside a single attempt. The send-failure path cancels the checker, but the checker might already have fired. Then both reports carry the same valid token. To keep this from queuing two retries, scheduleLoginRetry removes any pending RETRY_LOGIN before it sends a new one. The worst case is a duplicate toast, never a duplicate connection.

Not every failure deserves a retry. A LoginRespMsg with isSuccess() false means the credentials were rejected, and sending them again changes nothing. loginHandle therefore treats any non-null reply as an answer and calls loginAnswered instead of only cancelling the checker. The GetChildsRespMsg branch already counts as an answer for the timeout, so it calls loginAnswered too. A null reply still returns early as before, leaving the checker and any retry running.

ReConnectFailed means the client has given up on the old session. It is wrong for isLogin to stay true after that, and this is exactly the case where a fresh sequence helps. So that case sets isLogin to false and calls login(). This is the only new writer of isLogin, and its doc comment must now say so. DisConnected is left alone, because the client reports its own reconnect outcome afterwards with ReConnectSuccess or ReConnectFailed.

onDestroy must stop the sequence before closing the client. Otherwise a queued retry would reopen a connection for a screen that no longer exists, and a running timeout would still toast. stopLoginRetries sets retryStopped, bumps the token, removes queued retries and cancels the checker. attemptLogin checks retryStopped before doing anything. login() clears the flag, so when onCreate calls it on a new instance, the next instance starts clean even though the fields are static.

Here is an example with the server unreachable for the whole time. Today the user sees one toast, "连接服务器失败!", and nothing else happens. After the change, attempt 1 fails and shows that toast plus "2秒后重新登录(第2次)". Two seconds later attempt 2 fails and shows it again plus "4秒后重新登录(第3次)". After attempt 3 the user gets the final toast and no more retries are queued. The delay is RETRY_BASE_DELAY shifted left by the number of the attempt that failed minus one: 2000 ms, then 4000 ms.

A second example is a timeout followed by success. Today attempt 1 times out, the user sees "登录超时", and the user stays logged out. After the change, the same toast is followed by a retry in 2 seconds. If the server then replies with success, loginHandle shows "登录成功", sets isLogin to true and resets the count. So a later ReConnectFailed starts again with three fresh attempts.

What callers see stays compatible. login() is still public static with no arguments, timeoutChecker is still the static field the login test joins on, and isLogin is still written true or false by loginHandle. A test that joins the checker after a timeout still finds isLogin false. The only difference is that a retry message now waits on the handler. The class header comment and the handler's doc comment describe behaviour that changes, so both need updating.

Tests should pin down several things. A connect failure queues exactly one RETRY_LOGIN with a 2000 ms delay. After MAX_LOGIN_ATTEMPTS failures nothing more is queued. A failed-credentials reply queues nothing. A timeout that fires after a successful reply, with a stale token, queues nothing. onDestroy leaves no RETRY_LOGIN pending. ReConnectFailed sets isLogin to false and starts a new attempt.

@@ -4,9 +4,11 @@
  * image pager from a cached JSON string, and routes grid taps by matching the tapped name against
  * the index_name array. It then stores a new SimpleAndroidClient in Global, registers itself as
  * its status listener, and calls login(). login() connects and sends credentials on a ProxyThread,
- * guarded by a 10-second TimeoutChecker that a login or child-node reply cancels. Status changes
- * and the login outcome reach the user as toasts through the static handler, and isLogin keeps the
- * last login result.
+ * guarded by a 10-second TimeoutChecker that a login or child-node reply cancels. A failed
+ * connect, a failed send or a timeout queues another attempt on the static handler, up to
+ * MAX_LOGIN_ATTEMPTS with a doubling delay; a failed reconnect starts a fresh sequence and
+ * onDestroy stops it. Status changes and the login outcome reach the user as toasts through the
+ * static handler, and isLogin keeps the last login result.
  */
 package com.dravevel.android.emergentpro;
 
@@ -60,6 +62,16 @@
 	 * connection opens, hence the null checks before cancelling.
 	 */
 	static TimeoutChecker timeoutChecker;
+	/** Attempts allowed in one login sequence, counting the first one. */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Delay in ms before the first retry; it doubles for each further retry. */
+	static final long RETRY_BASE_DELAY = 2000L;
+	/** Attempts made in the current sequence; 0 once the server has answered. */
+	private static int loginAttempt = 0;
+	/** Identifies the attempt in progress so late failure reports of older attempts are ignored. */
+	private static int loginToken = 0;
+	/** Set when the activity goes away so queued or late retries do nothing. */
+	private static boolean retryStopped = false;
 	private PicsandcirclePageView ppv;// 头部首页滚动
 	private boolean idneedIndex = true;
 	private String[] images;
@@ -97,6 +109,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopLoginRetries();
 		Global.androidClient.removeStatusListener(this);
 		Global.androidClient.close();
 		super.onDestroy();
@@ -209,7 +222,31 @@
 	}
 
 	/*登陆发送请求*/
+	/**
+	 * Starts a fresh login sequence: clears the attempt count and any retry still queued, then
+	 * makes the first attempt. Further attempts are queued by scheduleLoginRetry.
+	 */
 	public static void login() {
+		synchronized (MainActivity.class) {
+			loginAttempt = 0;
+			retryStopped = false;
+		}
+		handler.removeMessages(RETRY_LOGIN);
+		attemptLogin();
+	}
+
+	/**
+	 * One connect-and-send round on a ProxyThread, counted against MAX_LOGIN_ATTEMPTS.
+	 */
+	private static void attemptLogin() {
+		final int token;
+		synchronized (MainActivity.class) {
+			if (retryStopped) {
+				return;
+			}
+			loginAttempt++;
+			token = ++loginToken;
+		}
 		ProxyThread thread = new ProxyThread();
 		thread.start(new Runnable() {
 
@@ -221,6 +258,7 @@
                 if(!Global.androidClient.open(SplashActivity.propertiesmap.get("videoHost"), 8881)){
                 	Global.androidClient.close();
                 	showMsg("连接服务器失败!");
+                	scheduleLoginRetry(token);
                 } else {
                 	// 10000L ms = 10 s. An uncaught exception on the checker thread, such as this
                 	// TimeoutException, is turned into a "登录超时" toast by the handler set below.
@@ -232,6 +270,7 @@
                             public void uncaughtException(Thread thread, Throwable ex)
                             {
                             	showMsg("登录超时");
+                            	scheduleLoginRetry(token);
                             }
                     });
 
@@ -245,6 +284,7 @@
                 		timeoutChecker.setCanceled(true);
                 		Global.androidClient.close();
                 		showMsg("发送登录请求失败!");
+                		scheduleLoginRetry(token);
                 	}
                 }
 			}
@@ -277,6 +317,10 @@
 
         case ReConnectFailed: // 重连失败
         	showMsg("重连失败");
+        	// The client has given up on the old session, so it no longer counts as logged in
+        	// and a fresh login sequence starts.
+        	isLogin = false;
+        	login();
                 
                 break;
 
@@ -287,10 +331,9 @@
         			loginHandle(respMsg);
         		
 				} else if(data instanceof GetChildsRespMsg){
-					// A child-node reply also counts as an answer and stops the login timeout.
-					if(timeoutChecker != null){
-						timeoutChecker.setCanceled(true);
-					}
+					// A child-node reply also counts as an answer: it stops the login timeout and
+					// any retry that is still queued.
+					loginAnswered();
 					
 					GetChildsRespMsg respMsg = (GetChildsRespMsg)data;
 					ArrayList<Node> listnodes = (ArrayList<Node>) respMsg.getNodes();
@@ -308,10 +351,12 @@
 
 	
 	static final int STRING_MSG = 0;
-
-	
-	/**
-	 * Shows msg.obj as a toast for STRING_MSG; any other what code is ignored.
+	static final int RETRY_LOGIN = 1;
+
+	
+	/**
+	 * Shows msg.obj as a toast for STRING_MSG and makes the next login attempt for RETRY_LOGIN;
+	 * any other what code is ignored.
 	 */
 	static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -320,13 +365,17 @@
 			case STRING_MSG:
 				ShowToast.showText(msg.obj.toString());
 				break;
+			case RETRY_LOGIN:
+				attemptLogin();
+				break;
 			}
 		};
 
 	};
 
 	/**
-	 * Written only by loginHandle: true after a successful reply, false after a failed one.
+	 * Set by loginHandle: true after a successful reply, false after a failed one. A failed
+	 * reconnect also sets it to false.
 	 */
 	public static boolean isLogin = false;
 	/**
@@ -334,6 +383,60 @@
 	 */
 	private static void showMsg(String msg) {
 		handler.sendMessage(handler.obtainMessage(STRING_MSG, msg));
+	}
+
+	/**
+	 * Queues the next attempt after the attempt identified by token has failed. The delay is
+	 * RETRY_BASE_DELAY doubled for each earlier retry. Reports of an attempt that is no longer
+	 * current, because the server answered or a newer attempt started, are ignored, as are reports
+	 * after the activity is gone. After MAX_LOGIN_ATTEMPTS failures the sequence ends with a toast.
+	 */
+	private static void scheduleLoginRetry(int token) {
+		long delay;
+		int next;
+		synchronized (MainActivity.class) {
+			if (retryStopped || token != loginToken) {
+				return;
+			}
+			if (loginAttempt >= MAX_LOGIN_ATTEMPTS) {
+				showMsg("多次尝试登录失败，请检查网络后重试");
+				return;
+			}
+			delay = RETRY_BASE_DELAY << (loginAttempt - 1);
+			next = loginAttempt + 1;
+		}
+		showMsg((delay / 1000) + "秒后重新登录(第" + next + "次)");
+		// Only one retry may be queued, even if a send failure and a timeout both report.
+		handler.removeMessages(RETRY_LOGIN);
+		handler.sendEmptyMessageDelayed(RETRY_LOGIN, delay);
+	}
+
+	/**
+	 * Called once the server has answered: ends the timeout and the retry sequence.
+	 */
+	private static void loginAnswered() {
+		if(timeoutChecker != null){
+			timeoutChecker.setCanceled(true);
+		}
+		synchronized (MainActivity.class) {
+			loginToken++;
+			loginAttempt = 0;
+		}
+		handler.removeMessages(RETRY_LOGIN);
+	}
+
+	/**
+	 * Called when the activity goes away: no queued or late attempt may start afterwards.
+	 */
+	private static void stopLoginRetries() {
+		synchronized (MainActivity.class) {
+			retryStopped = true;
+			loginToken++;
+		}
+		handler.removeMessages(RETRY_LOGIN);
+		if(timeoutChecker != null){
+			timeoutChecker.setCanceled(true);
+		}
 	}
     /**
      * A null reply returns early and leaves the timeout checker running.
@@ -342,9 +445,9 @@
     	if (respMsg==null){
 			return;
 		}
-		if(timeoutChecker != null){
-			timeoutChecker.setCanceled(true);
-		}
+		// Any reply, even a rejected one, ends the sequence: retrying the same credentials would
+		// not change the answer.
+		loginAnswered();
 		
 		if (!respMsg.isSuccess()) {  // 登录失败
 			showMsg("登录出错，用户名或密码错误");
